When the saved font catalogue is damaged, loading the font list throws instead of showing fonts, and it does so again on every later load while the bad string stays saved. A saved value that parses to nothing leaves the lists untouched and requests nothing. In both cases the catalogue should come from the network, as it does when nothing is saved. A readable saved catalogue must behave as today.

getFont decides between cache and network by one test: whether the string under save_font_list is null or empty. Anything else goes straight to GsonUtils.gson.fromJson with no handler around it. That conflates "there is some text" with "there is a font list". If the text is cut short or has the wrong shape, Gson throws a JsonSyntaxException, which leaves getFont before the network branch is ever considered. If the text parses to null, the fontList?.let block is skipped and the function ends quietly, again without a request. The one source that could supply a good catalogue is out of reach exactly when the cached one is useless.

The remedy is to let the branch depend on the parsed result instead of the raw string. I'll move reading and parsing into a small private helper that returns a list or null, and have getFont call processFontData on a list and go to the network on null. The existing network branch then serves all the no-list cases, and its handling of network errors needs no second copy. Passing the parse exception to handleGlobalError is the other route the code suggests, but it would probably show the user an error about something the app can recover from alone, and the lists would still not be filled.

I want the catch to be narrow. It takes JsonParseException, the parent of JsonSyntaxException, and encloses only the fromJson call. processFontData stays outside it, so a fault while building the rows still surfaces and is not mistaken for a bad cache. I also leave the damaged string where it is: this function only reads that key, and whatever writes it probably replaces it on its own schedule, which still has to be checked. Until then each load costs a request, which is acceptable next to a screen that cannot open.

Some values make the difference concrete. With `[{` saved, the present lines throw from fromJson; with the new ones the helper returns null and PQNetWork.apiService.getFont("", "0") is requested. With the text `null` saved, today nothing is processed and nothing is requested, whereas afterwards the request goes out. With `[]` saved, both versions hand an empty list to processFontData and stay off the network, because an empty list is still a valid answer. The comment above getFont says a cache that parses to null keeps both lists as they are, so it has to be rewritten along with the behaviour.

A test already builds the model and calls initModel, so the same setup can seed the saved string first. It should pin down that `[{` does not throw and leads to a request, that `null` leads to a request, and that both `[]` and a well-formed catalogue are used without one. A case where the cache is damaged and the network fails too is also worth having: the lists should keep their previous values, as the comment in the network branch promises.

@@ -9,6 +9,7 @@
 package com.solnevo.printedit.model
 
 import android.app.Application
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solnevo.base.base.BaseComposeModel
 import com.solnevo.base.utils.DownloadTask
@@ -59,19 +60,31 @@
     }
 
     /**
-     * The network is called only when the cached string is null or empty, so a non-empty cache is
-     * never refreshed here; if it parses to null, both lists keep their current values.
+     * Returns the cached catalogue, or null when nothing is cached or the cached string does not
+     * hold a font list.
+     */
+    private fun readCachedFonts(): List<FontTypeBean>? {
+        val cachedFontList = MVUtils.getString("save_font_list", "")
+        if (cachedFontList.isNullOrEmpty()) return null
+
+        val type = object : TypeToken<List<FontTypeBean>>() {}.type
+        return try {
+            GsonUtils.gson.fromJson<List<FontTypeBean>>(cachedFontList, type)
+        } catch (e: JsonParseException) {
+            // A damaged cache counts as no cache, so getFont goes to the network.
+            null
+        }
+    }
+
+    /**
+     * The network is called only when the cache yields no list, so a cache that parses, even to an
+     * empty list, is never refreshed here.
      */
     fun getFont() {
-        val cachedFontList =
-            MVUtils.getString("save_font_list", "")
-
-        if (!cachedFontList.isNullOrEmpty()) {
-            val type = object : TypeToken<List<FontTypeBean>>() {}.type
-            val fontList: List<FontTypeBean>? = GsonUtils.gson.fromJson(cachedFontList, type)
-            fontList?.let {
-                processFontData(it)
-            }
+        val cachedFonts = readCachedFonts()
+
+        if (cachedFonts != null) {
+            processFontData(cachedFonts)
         } else {
             // On a network error handleGlobalError runs and both lists keep their previous values.
             launchDataLoad(false) {
